The URL lookup methods in SourceManager are harder to read than what they do. getNetBook wraps a three-statement step in a full anonymous class whose parameter hides a local variable of the same name, and parseUrl asks the rule map for the same host twice in a row. The same methods also keep a parsed Uri around only to read its host, in one place reading it twice. Please bring these methods to one plain, compact style so the order of steps is obvious. Results, caching, fetching and error behaviour must stay exactly as they are.

The awkward part that stands out most is getNetBook. It looks up a WebBookPicker for the host, builds a Single from either that object or a fetch, and then hands flatMap an anonymous Function whose apply sets the matcher, stores the picker and parses the URL. Those three statements are the whole point, yet they sit under a generic type declaration, an @Override and a method signature. The updating code in parseUrl already passes a lambda to doOnSuccess, so the file is clearly allowed to use them.

There is also a small trap in that method. The local is called picker and the parameter of apply is called picker too, so inside the anonymous class the name means something else than it does two lines earlier. When the map has no entry, the outer one is null and the inner one is the fetched rule. An anonymous class permits this hiding, but a lambda does not: its parameter may not reuse the name of an enclosing local. So the conversion needs a rename, and I call the local cached, which says what it really holds. The lambda parameter keeps the name picker.

In parseUrl, the branch for a matching URL calls hostSourceRuleMap.get(host) once for the null test and again for the value. The two calls are meant to return the same thing, and a reader has to confirm that they do. Holding the result in a local lets the branch become one conditional expression, the same shape getNetBook already uses for its own choice. The block around the single put in doOnSuccess can go as well, since a lone method call is a valid body for a Consumer lambda even though put returns a value.

The Uri locals are the last bit of noise. isMatch, parseUrl and getNetBook each store the parsed Uri and use it only for getHost, and parseUrl calls getHost a second time for the matcher lookup although host is already there. Reading the host directly from Uri.parse(url) and reusing host gives the same key. A null url still fails in Uri.parse at the start of the method, as it does now.

I considered one shared helper for finding a rule, because both methods choose between a cached picker and fetchRules(host). They are not quite the same, though: parseUrl stores the fetched picker in doOnSuccess, before later steps run, while getNetBook stores it inside flatMap after setUrlMatcher, and does so for a cached picker too. Folding them together would move a put or drop one, which is more than a readability change should do. I leave the two paths separate and only make them read alike.

Take host a with a cached picker P and a matcher that accepts the URL. Today parseUrl reads the map twice, gets P both times and builds Single.just(P); afterwards it reads once and builds the same Single.just(P). For host b with no entry, getNetBook today sees null, takes fetchRules(b), and on success sets the matcher, puts the picker under b and returns parse(url). The new lines take the same branch and run the same three calls in the same order.

Checked exceptions deserve a look, because apply is declared with throws IOException and a lambda has no such clause. RxJava's Function.apply is itself declared to throw Exception, so whatever parse may throw is still allowed out of the lambda and still reaches the subscriber as an error. With the anonymous class gone, the imports of Function, SingleSource and IOException have no remaining use and should leave with it. The signatures stay put, so WebBookActivity, which constructs the manager and calls parseUrl(url), needs no change.

A test should pin down the behaviour rather than the style. For getNetBook, a host without an entry should trigger one fetch and leave the picker in hostSourceRuleMap, and a second call should use that entry without fetching. For parseUrl, a matching URL with a cached rule should not fetch, and one without should store what it fetched. An exception thrown by parse should arrive through the Single's error path. Such tests probably need a stubbed repository, and that still has to be checked.

@@ -20,12 +20,9 @@
 import app.core.util.SwallowErrorConsumer;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,28 +90,23 @@
     }
 
     public boolean isMatch(String url) {
-        Uri uri = Uri.parse(url);
-        WebBookMatcher matcher = hostMatchMap.get(uri.getHost());
+        WebBookMatcher matcher = hostMatchMap.get(Uri.parse(url).getHost());
         return matcher != null && matcher.match(url);
     }
 
     public Single<NetBookPart> parseUrl(String url) {
-        Uri uri = Uri.parse(url);
-        final String host = uri.getHost();
-        final WebBookMatcher matcher = hostMatchMap.get(uri.getHost());
+        final String host = Uri.parse(url).getHost();
+        final WebBookMatcher matcher = hostMatchMap.get(host);
 
         Single<WebBookPicker> rule;
         // Only a URL that its host's matcher also accepts uses a site rule. That rule is fetched
         // once and then reused from hostSourceRuleMap.
         if (matcher != null && matcher.match(url)) { // 匹配成功
-            if (hostSourceRuleMap.get(host) != null) {
-                rule = Single.just(hostSourceRuleMap.get(host));
-            } else {
-                rule = BookRepository.getInstance().api.fetchRules(host)
-                        .doOnSuccess(picker -> {
-                            hostSourceRuleMap.put(host, picker);
-                        });
-            }
+            WebBookPicker cached = hostSourceRuleMap.get(host);
+            rule = cached == null ?
+                    BookRepository.getInstance().api.fetchRules(host)
+                            .doOnSuccess(picker -> hostSourceRuleMap.put(host, picker)) :
+                    Single.just(cached);
         } else { // 不匹配，使用默认配置去抓取页面
             // The fallback picker is built anew on each call and is never cached.
             WebBookPicker picker = new WebBookPicker();
@@ -136,21 +128,17 @@
      * is not cached, and stored again after each call.
      */
     public Single<NetBookPart> getNetBook(String url) {
-        Uri uri = Uri.parse(url);
-        final String host = uri.getHost();
+        final String host = Uri.parse(url).getHost();
 
-        WebBookPicker picker = hostSourceRuleMap.get(host);
-        Single<WebBookPicker> rule = picker == null ?
+        WebBookPicker cached = hostSourceRuleMap.get(host);
+        Single<WebBookPicker> rule = cached == null ?
                 BookRepository.getInstance().api.fetchRules(host) : // 重新获取
-                Single.just(picker);
+                Single.just(cached);
 
-        return rule.flatMap(new Function<WebBookPicker, SingleSource<NetBookPart>>() {
-            @Override
-            public SingleSource<NetBookPart> apply(WebBookPicker picker) throws IOException {
-                picker.setUrlMatcher(hostMatchMap.get(host)); // 内容匹配独立获取
-                hostSourceRuleMap.put(host, picker);
-                return picker.parse(url);
-            }
+        return rule.flatMap(picker -> {
+            picker.setUrlMatcher(hostMatchMap.get(host)); // 内容匹配独立获取
+            hostSourceRuleMap.put(host, picker);
+            return picker.parse(url);
         });
     }
 }
